The watch face settings screens fetch the app's look and feel and read fields from it straight away: the paging dot, text typefaces and colours, the menu button and the background. The handler only produces a look and feel when the configured look-and-feel template and UI template are both the first ones. Any other combination leaves it null, and those screens then crash with a NullPointerException. An unsupported template should fall back to the developer's default look and feel. An unknown developer should fail at once with a message that names the configured value, not with a null that breaks later.

The handler resolves the look and feel through three nested switches: first on ConfigApp.DEVELOPER, then on CURRENT_APP_LOOKANDFEEL_TEMPLATE, then on CURRENT_APP_UI_TEMPLATE. Each developer has one leaf that writes the static field, TEMPLATE_1_LOOKANDFEEL_1 with TEMPLATE_UI_1. Every other path leaves appLookAndFeel untouched. On a fresh start it is still null, so getAppLookAndFeelInstance returns null. The getter's null check does not help here, because every later call simply runs the same switches and gets null again.

That null goes straight into dereferences. Callers write getAppLookAndFeelInstance(context).app_paging_dot and getAppLookAndFeelInstance(context).txt_info_description_light.typeface_text with no check on the returned object itself. So the cause is structural: the resolution has no answer for combinations it does not list, and no explicit failure for developers it does not know.

Take DEVELOPER set to KEY_DEVELOPER_ELITEFACE, the look-and-feel template set to TEMPLATE_1_LOOKANDFEEL_1, and the UI template set to any value other than TEMPLATE_UI_1. Today the innermost switch has no matching case, so the field stays null and the first read of app_paging_dot throws a NullPointerException. After the change, the same settings give ConfigLookAndFeel_Eliteface.getTemplate_1_LookAndFeel_1(context), which is the one look and feel this developer defines.

Now take a DEVELOPER value that matches neither case, for instance 7 if that is not one of the two keys. Today the outer switch has no default, so the getter returns null. After the change, initAppLookAndFeelHandler throws IllegalStateException with the message "No look and feel is defined for developer 7". This happens at the moment of resolution, so the misconfiguration shows up directly instead of as a null dereference inside a resources class.

I keep the nested switch table exactly as it is. Those switches are where new templates will be added, and flattening them into one call per developer would throw that structure away. The leaves no longer write the field directly. They assign a local variable, resolved, which starts as null. After the outer switch, a null resolved is handed to a new package-private method, resolveDefaultLookAndFeel. That method switches on DEVELOPER alone and returns the template 1 look and feel for each known developer, or throws for anything else.

I considered two other designs. One was adding a default branch inside each inner switch, but that would repeat the fallback call in four places. The other was throwing for unsupported template combinations too. I rejected it because a template value that is merely ahead of the config classes should still give a usable face, while a developer with no config class at all cannot be served in any way.

Assigning the field only once, at the end, also improves the failure behaviour. If resolveDefaultLookAndFeel throws, appLookAndFeel keeps whatever it held before. A direct call to initAppLookAndFeelHandler after a valid earlier resolution therefore does not wipe out the cached instance. Once resolution succeeds the field is never null again, so the getter's "resolve on first use only" promise now really holds. Its doc comment can stay as written.

The comment on the first developer's break still holds, because falling through would now overwrite resolved with the other developer's look and feel, so I keep it. Three comments do become false or incomplete, and I mend them. The header says other combinations leave the field unchanged. The field comment says the getter re-resolves while the field is null. The init doc has to mention the fallback and the exception. One edge remains. If a config method itself returned null for the matched leaf, the fallback would call that same method again and still yield null. That is probably impossible with the current config classes, and it is no worse than today.

A test should pin down four things, by setting the ConfigApp values and clearing the package-private field before each case. The supported combination for each developer must still return that developer's template 1 object. Each developer with a non-matching UI template, and separately with a non-matching look-and-feel template, must get the same default object instead of null. An unknown DEVELOPER must raise IllegalStateException whose message contains the value. A previously cached instance must survive a failing call to initAppLookAndFeelHandler.

@@ -1,7 +1,8 @@
 /*
  * Resolves one AppLookAndFeel through nested switches on developer, look-and-feel template and UI
  * template, then caches it in a static field. For each of the two developers, only template 1
- * combined with UI template 1 is handled; any other combination leaves the field unchanged.
+ * combined with UI template 1 has its own branch; any other combination falls back to that
+ * developer's default look and feel, and an unknown developer is rejected with an exception.
  */
 package com.app.wearwatchface.handler;
 
@@ -20,17 +21,20 @@
 public class AppLookAndFeelHandler {
 
     /**
-     * Package-private cache that stays null until a switch branch matches. While it remains null,
-     * every getter call runs the resolution again.
+     * Package-private cache that stays null until the first successful resolution. Once set it is
+     * never null again, because unhandled template combinations fall back to a default.
      */
     static AppLookAndFeel appLookAndFeel;
 
     /**
      * Calling this directly re-resolves the look and feel and overwrites the cached instance, even
      * when one already exists. Example: DEVELOPER 5 with both templates set to 1 reaches the first
-     * inner case and takes the instance from ConfigLookAndFeel_DroiipD.
+     * inner case and takes the instance from ConfigLookAndFeel_DroiipD. A template combination
+     * without its own case uses the developer's default; an unknown DEVELOPER throws
+     * IllegalStateException and leaves the cached instance as it was.
      */
     public static void initAppLookAndFeelHandler(Context context){
+        AppLookAndFeel resolved = null;
 
         switch (ConfigApp.DEVELOPER) {
             case KEY_DEVELOPER_DROIIPD:
@@ -38,7 +42,7 @@
                     case TEMPLATE_1_LOOKANDFEEL_1:
                         switch (ConfigApp.CURRENT_APP_UI_TEMPLATE) {
                             case TEMPLATE_UI_1:
-                                appLookAndFeel = ConfigLookAndFeel_DroiipD.getTemplate_1_LookAndFeel_1(context);
+                                resolved = ConfigLookAndFeel_DroiipD.getTemplate_1_LookAndFeel_1(context);
                                 break;
                         }
                         break;
@@ -51,13 +55,34 @@
                     case TEMPLATE_1_LOOKANDFEEL_1:
                         switch (ConfigApp.CURRENT_APP_UI_TEMPLATE) {
                             case TEMPLATE_UI_1:
-                                appLookAndFeel = ConfigLookAndFeel_Eliteface.getTemplate_1_LookAndFeel_1(context);
+                                resolved = ConfigLookAndFeel_Eliteface.getTemplate_1_LookAndFeel_1(context);
                                 break;
                         }
                         break;
                 }
                 break;
 
+        }
+        if (resolved == null) {
+            resolved = resolveDefaultLookAndFeel(context);
+        }
+        appLookAndFeel = resolved;
+    }
+
+    /**
+     * Returns the developer's default look and feel, used when the configured look-and-feel
+     * template and UI template have no case of their own. Throws IllegalStateException when
+     * DEVELOPER matches none of the known developers.
+     */
+    static AppLookAndFeel resolveDefaultLookAndFeel(Context context){
+        switch (ConfigApp.DEVELOPER) {
+            case KEY_DEVELOPER_DROIIPD:
+                return ConfigLookAndFeel_DroiipD.getTemplate_1_LookAndFeel_1(context);
+            case KEY_DEVELOPER_ELITEFACE:
+                return ConfigLookAndFeel_Eliteface.getTemplate_1_LookAndFeel_1(context);
+            default:
+                throw new IllegalStateException("No look and feel is defined for developer "
+                        + ConfigApp.DEVELOPER);
         }
     }
 
